The sign-in screen assumes it knows who is signing in. When no username is known, biometric login can still be offered after app verification or by tapping the start button; only the animated start checks for a name. Likewise, the forgot-credential and locked-account lookups send whatever the top label holds, even if it is blank. Without a known username, biometrics should not be offered and credential entry should stay usable. Lookups should use the known username when the label is blank, and with no name at all should end like a failed lookup, without a request. A whitespace-only name counts as none.

The screen has one rule about identity that it applies in one place only. startAnimations reads the username from LoginManager and runs the biometric check only if that name is neither null nor empty. The comment there says it plainly: biometric authentication is only to be offered when a username is known. The check itself, shouldShowBiometricsAuthentication, knows nothing of that rule. Its only guard is mAppVerificationPassed, and once that is true it goes straight on to fetch the BiometryManager.

That matters because startAnimations is not the only way in. The class comment says handleAppVerificationPassed starts the check at once unless an ANIMATE setup state defers it, and the comment on the check mentions taps on the start-biometrics button. Neither route goes through the test in startAnimations. So whether a user without a known name is offered a prompt depends on whether the screen happens to be animated, which has nothing to do with identity.

The second gap is the same missing name in the lookups. forgotCredential, when LoginManager does not know the user, calls identifyUser with topLabel.getText().toString(). The locked-user branch of onAuthenticateCredentialError does exactly the same. Nothing in either place asks whether that text says anything. A blank label leads to a request for nobody, which the server probably refuses after a wait, during which the controls are disabled.

For the biometric half, the natural home for the rule is the check rather than each caller. I could copy the username test into the verification handler and the button listener, but then three places would carry a rule that belongs to the prompt, and the next caller could forget it again. With the test inside shouldShowBiometricsAuthentication, right after the verification guard, every route obeys it, and startAnimations can simply call the check.

The order of the two guards is deliberate. Before verification has passed the method must go on doing nothing at all, so that guard stays first and returns without touching the controls. Only after it do I look at the username. If there is none, I enable the controls and hide startBiometricsView, because a plain return could leave a button on screen that never does anything.

This has one consequence for startAnimations that is worth stating. Today, with no username, it skips the check and leaves the controls and the button as they are. With the rule moved, a verified screen without a username has its controls enabled and the button hidden at that point. That is the wanted result, and it no longer differs between the animated and the direct start. An unverified screen is unaffected, since the first guard returns.

Take a verified screen where getUsername() returns null and setup is not animated. Under the present lines the flag is true, the guard lets the call through, and the method proceeds to choose a prompt for a user it cannot name. Under the new lines isUsernameKnown() is false, so setUIElementsEnabled(true) runs, the button becomes GONE and the method returns before BiometryManager is touched. With getUsername() returning "alice", both versions proceed to the same code.

For the lookups I want a single answer to the question of which name to send. The label stays first, because it is what both calls send today and what the user sees. Any label text that is not blank goes out exactly as it stands, with no trimming, so an ordinary lookup sends what it sends now. Only when the label is blank do I turn to the username LoginManager holds, which is the obvious second source since startAnimations already trusts it.

If both are blank there is nothing to ask the server. I considered returning silently, but both callers have just disabled the controls, and a silent return would leave the user on a frozen screen. I also considered a dialog, but that needs a new text, and the user probably cannot supply a name on this screen anyway. The class already has an answer for a lookup that fails: processIdentifyUserError, which signs out through the delegate. Ending there keeps one outcome for one situation.

To get there I let the shared method report the missing name through the listener, by calling onIdentifyUserError with null for both arguments. The caller then needs no extra branch. In forgotCredential the error outcome re-enables the controls and signs out, as its comment says, and the locked-user branch keeps its own failure handling. Passing null is safe as long as the listeners do not read the message or the list, and the two listeners concerned only act on the event. The method is private, so no other class can hand it a listener that expects details.

An example with values: the label holds an empty string and getUsername() returns "alice". Today identifyUser receives the empty string. With the new lines it receives "alice", and the lookup has a fair chance of succeeding. If the label holds two spaces and getUsername() returns null, today the two spaces go out as a name; afterwards no request is made and onIdentifyUserError is called at once. If the label holds "bob", "bob" is sent in both versions, whatever LoginManager holds.

Whitespace deserves a word. The present test in startAnimations uses isEmpty(), so a name made only of spaces counts as known. I treat null, empty and whitespace-only text alike through one small isBlank helper, used for the label and the stored username. String.isBlank() is not something I want to rely on across Android levels, so the helper uses trim().isEmpty(). A stored name of only spaces no longer leads to a prompt, which is a slight tightening, but such a name identifies nobody.

SignInPasswordFragment extends this class and overrides setUIElementsEnabled, processIdentifyUserSuccess and forgotCredentialUserIdentified. None of those change in name or signature, and the new methods are private, so the subclass needs no adjustment. What it will notice is one more occasion on which setUIElementsEnabled(true) is called, and a lookup failure that can now arrive synchronously, before the locked-user branch has finished. Nothing follows the lookup call in the visible part of either branch that would be upset by that, but I would still check that signing out from within an error callback is harmless for the delegate.

Several comments become wrong if left alone: the class comment that ties the username requirement to startAnimations, the comment on the check, the one on forgotCredential that speaks only of the label text, and the one on processIdentifyUserError, which is now also reached without a request. Tests should pin down the verified, nameless screen for both the direct and the animated start, expecting no prompt, enabled controls and a hidden button. They should also cover the three lookup cases of label, stored username and neither, asserting the exact name sent and, in the last case, that identifyUser is never called and the delegate is asked to sign out once.

@@ -2,8 +2,10 @@
  * Runs a sign-in screen that offers biometric login once app verification has passed, using either
  * a fingerprint dialog or the system biometric prompt, and falls back to enabled credential entry
  * when neither applies. handleAppVerificationPassed sets the verification flag and starts the
- * biometric check at once, unless an ANIMATE setup state defers it to startAnimations, which also
- * requires a known username. Authentication failures come back through listener callbacks and
+ * biometric check at once, unless an ANIMATE setup state defers it to startAnimations. Whichever
+ * way it is reached, the check offers biometrics only when a username is known. User lookups take
+ * the name from the top label or, when that is blank, from LoginManager; with neither they end as
+ * a failed lookup. Authentication failures come back through listener callbacks and
  * become dialogs, verification, device authorization, a page change or sign-out. Dialogs that end
  * with dialogCallback re-enable the controls and clear input, and empty hook methods leave
  * screen-specific behaviour to subclasses.
@@ -85,10 +87,19 @@
 
     /**
      * Does nothing until app verification has passed, so taps on the start-biometrics button
-     * before then are ignored.
+     * before then are ignored. After that a prompt is offered only for a known username; without
+     * one the screen is left to credential entry.
      */
     private void shouldShowBiometricsAuthentication() {
         if (!mAppVerificationPassed ) {
+            return;
+        }
+
+        // A biometric login belongs to a particular user, so without a username there is nothing
+        // to offer. The start button goes too, as tapping it could not lead to a prompt.
+        if (!isUsernameKnown()) {
+            setUIElementsEnabled(true);
+            startBiometricsView.setVisibility(View.GONE);
             return;
         }
 
@@ -180,7 +191,8 @@
     /**
      * A non-empty reset token goes straight to reset-token authentication; otherwise an already
      * identified user goes to the hook, and an unknown user is first identified using the top
-     * label text.
+     * label text or, when that is blank, the username LoginManager holds. With no name at all the
+     * outcome is that of a failed identify request.
      */
     public void forgotCredential(@Nullable String resetToken) {
         if (!isValid) {
@@ -194,9 +206,10 @@
                 forgotCredentialUserIdentified();
             } else {
                 // Controls stay disabled during the identify request; both outcomes re-enable
-                // them, and an error signs out through processIdentifyUserError.
+                // them, and an error, which includes having no name to look up, signs out through
+                // processIdentifyUserError.
                 setUIElementsEnabled(false);
-                LoginManager.getInstance().identifyUser(getActivity(), topLabel.getText().toString(), HttpUtils.NETWORK_REQUEST_DEFAULT_READ_TIMEOUT, new LoginManager.IdentifyUserListener() {
+                identifyCurrentUser(new LoginManager.IdentifyUserListener() {
                     @Override
                     public void onIdentifyUserComplete(LoginEntity loginEntity) {
                         setUIElementsEnabled(true);
@@ -316,10 +329,10 @@
         }
 
         // A locked user is re-identified with controls disabled; success goes to the subclass hook
-        // and failure signs out.
+        // and failure, or having no name to look up, signs out.
         if (LoginManager.getInstance().isLockedUser()) {
             setUIElementsEnabled(false);
-            LoginManager.getInstance().identifyUser(getActivity(), topLabel.getText().toString(), HttpUtils.NETWORK_REQUEST_DEFAULT_READ_TIMEOUT, new LoginManager.IdentifyUserListener() {
+            identifyCurrentUser(new LoginManager.IdentifyUserListener() {
                 @Override
                 public void onIdentifyUserComplete(LoginEntity loginEntity) {
                     processIdentifyUserSuccess();
@@ -373,7 +386,50 @@
     }
 
     /**
-     * Default identify failure handling signs the user out, but only when a delegate is attached.
+     * Looks up the user this screen is about. Without a usable name no request is sent and the
+     * listener is told of an error at once, with neither message nor details, so that callers
+     * treat the case like a lookup that failed.
+     */
+    private void identifyCurrentUser(LoginManager.IdentifyUserListener listener) {
+        String username = getUsernameToIdentify();
+
+        if (username == null) {
+            listener.onIdentifyUserError(null, null);
+            return;
+        }
+
+        LoginManager.getInstance().identifyUser(getActivity(), username, HttpUtils.NETWORK_REQUEST_DEFAULT_READ_TIMEOUT, listener);
+    }
+
+    /**
+     * The top label text comes first and is returned exactly as shown; a blank label gives way to
+     * the username LoginManager holds. Returns null when neither names a user.
+     */
+    @Nullable
+    private String getUsernameToIdentify() {
+        String labelText = topLabel.getText().toString();
+        if (!isBlank(labelText)) {
+            return labelText;
+        }
+
+        String username = LoginManager.getInstance().getUsername();
+        return isBlank(username) ? null : username;
+    }
+
+    private boolean isUsernameKnown() {
+        return !isBlank(LoginManager.getInstance().getUsername());
+    }
+
+    /**
+     * Whitespace alone identifies nobody, so it counts as blank just like null and empty text.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Default identify failure handling, also reached when there was no name to look up. It signs
+     * the user out, but only when a delegate is attached.
      */
     public void processIdentifyUserError() {
         if (delegate != null) {
@@ -404,13 +460,9 @@
 
         super.startAnimations();
 
-        //Only offer biometric authentication when a username is known
-        String username = LoginManager.getInstance().getUsername();
-        // Both a non-empty username here and the verification flag inside the check must hold
-        // before a prompt appears.
-        if (username != null && !username.isEmpty()) {
-            shouldShowBiometricsAuthentication();
-        }
+        // The check itself requires both the verification flag and a known username before a
+        // prompt appears.
+        shouldShowBiometricsAuthentication();
     }
 
     /**
